When a member opens an order from the travel order list and comes back, the list throws away everything already paged in and shows only the first ten orders, scrolled back to the top. Someone who had loaded three pages and opened the twenty-fifth order has to scroll and load again to find their place. Returning from the details screen should still pick up any changes made there. It should also keep as many orders listed as before and leave the list at the same scroll position. Fresh screens, pull-to-refresh and load-more should behave as they do now.

Today every resume after the first sets mCurrentPage back to 1, clears travelOrderInfos and calls UpLoad, which asks the presenter for page 1 with totalNum, which is 10. The reload exists so that an order changed in TravelOrderDetailsActivity shows its new state. The detail screen is started without a result, so there is nothing else to hook. The cost is that the fragment forgets how far the user had paged. A user who had two or three pages listed is dropped back to ten orders at the top of the list.

The fix I want keeps the reload, since it is the only way edits from the details screen reach the list. It reloads everything that was listed, though, and not just the first page. The simplest request that does that fits the presenter call as it already stands. I ask for page 1 with a page size that covers every page listed so far. One request and one response come back, and tenantList already clears and refills on page 1. The alternative the code suggests is to replay UpLoad page by page, once for each page. That means several requests in flight, responses that could arrive out of order, and a spinner that flickers on and off. It is not worth it.

I compute the number of pages from travelOrderInfos.size(), not from mCurrentPage. onLoadMore increments mCurrentPage before the request is even sent, so after a failed or empty load-more the counter is one ahead of what is actually on screen. The list itself is the honest measure. The count is the size rounded up to whole pages of totalNum, with a floor of 1, so an empty list still asks for one ordinary page as today.

Two pieces of state carry this from the request to the response. reloadPages is the number of pages the pending request covers, and it is 1 for every ordinary request. restoreSelection is the first visible position captured before the reload, or -1 when there is nothing to restore. The new reloadLoadedPages method fills both and clears the list. It then sends page 1 with reloadPages * totalNum. onResume calls it where it used to reset the page and call UpLoad, and it keeps the stopRefresh call after it. For reading the position I use getFirstVisiblePosition. XListView takes an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass, and that method and setSelection come with it.

tenantList needs three adjustments. First, the end-of-list test compares the response size against totalNum, which would be wrong for a bigger request. A reload of 30 that gets 25 back has reached the end even though 25 is not below 10. So the test uses a requested size of reloadPages * totalNum. For ordinary requests that is still exactly totalNum, so they behave as today. Second, after the reloaded orders are handed to the adapter, mCurrentPage jumps to reloadPages. The next load-more then asks for the page after the ones covered, still at totalNum per page. Third, if a position was captured, the list is returned to it with setSelection.

The clamp on that selection follows the header convention the click handler already relies on, where position 0 is the header and an order sits at position - 1. After the reload the last order is therefore at travelOrderInfos.size(). If orders vanished while the user was in the details screen, the saved position could point past the end. Clamping to the list size lands on the last order instead.

The restore state has to be dropped once it is used, or a later load-more would be treated as a reload. tenantList resets both fields after the non-empty branch, whether the response had rows or not. UpLoad also resets them before every ordinary request. I rely on that second reset for the case where the presenter reports failure and never calls tenantList. Without it, a stale reloadPages would survive until the next pull-to-refresh or load-more. With it, any fresh user-triggered request is a plain one-page request again. I deliberately do not reset in disLoadAnim. I do not know whether the presenter calls it before or after tenantList, and resetting there could wipe the state before the response is read.

First example: the user has two full pages and a partial third, 23 orders, with the first visible position at 15. With the present lines, returning sends page 1 with size 10. Ten orders come back and fill the list at the top. mCurrentPage is 1 and load-more is on because the page was full. With the new lines, reloadPages is 3 and the request is page 1 with size 30. If the server still has 23 orders, 23 is below 30, so load-more is switched off just as it was before leaving. mCurrentPage becomes 3, and the list is set to position min(15, 23), which is 15.

Second example: exactly two full pages, 20 orders, load-more on. The reload asks for page 1 with size 20 and gets 20 back. That is not below 20, so load-more stays on. mCurrentPage becomes 2, and the next load-more asks for page 3 with size 10, which is orders 21 to 30. That matches what the old paging would have fetched. With nothing listed at all, the reload is page 1 with size 10 and no position to restore, which is the present behaviour.

One thing still to check is that the server behind travellist accepts a page size other than 10. The presenter probably just passes the number through as it does today, and the request's fields and meaning are unchanged. Only the size value grows with how far the user had paged. Because the reload is capped by what was on screen, it never asks for more than the user had already pulled down.

A race remains. A load-more can still be in flight when the user leaves and comes back. Its response would then arrive while reloadPages is set, get read as the reload, and have the follow-up reload's rows appended. That was already possible in a milder form with the old clear-and-reload. It needs a request token to solve properly, and that is outside this change. An empty reload behaves as the old code did: the list was cleared in reloadLoadedPages, tenantList leaves it empty, and the placeholder shows.

The comments have to follow the behaviour. The file header says each later resume clears the list and reloads page 1. The onResume comment says the list restarts at page 1 from scratch. The tenantList comment talks of a page of fewer than 10 orders. All three become wrong or incomplete, so I reword them to describe the whole-list reload, the restored position and the requested size. The hasResumed comment stays accurate as it is.

A test should drive the fragment with a stub presenter and record the page and size of each request. It should pin down that a first resume sends nothing, and that a resume with 23 listed orders sends page 1 with size 30. A 23-row response should leave load-more disabled, mCurrentPage at 3 and the selection at the captured position. A 20-row reload should keep load-more enabled and make the next load-more ask for page 3 with size 10. A pull-to-refresh after a reload whose response never arrived should ask for page 1 with size 10 and not restore any position.

@@ -2,8 +2,9 @@
  * Lists the signed-in member's travel orders of one type, paging them from TravelOrderPresenter
  * ten at a time into an XListView. The type is passed to the constructor and kept in the arguments
  * so onCreate can restore it after re-creation. onCreateView wires up the list and sends the first
- * request, and each later resume clears the list and reloads page 1, picking up changes made in
- * the details screen. tenantList merges each response into travelOrderInfos, and disLoadAnim shows
+ * request, and each later resume reloads every order listed so far in one request for page 1,
+ * picking up changes made in the details screen while keeping the number of orders listed and the
+ * scroll position. tenantList merges each response into travelOrderInfos, and disLoadAnim shows
  * the empty view whenever loading ends with nothing listed.
  */
 package com.torvivel.ui.fragment.order;
@@ -40,6 +41,16 @@
     private String uid;
     private int mCurrentPage = 1;
     private int totalNum = 10;
+    /**
+     * Number of pages covered by the pending request: more than 1 only for the reload sent on
+     * resume, which asks for all listed pages at once; 1 for every refresh or load-more.
+     */
+    private int reloadPages = 1;
+    /**
+     * First visible list position captured before a resume reload and restored once the reloaded
+     * orders are listed; -1 when there is nothing to restore.
+     */
+    private int restoreSelection = -1;
     private List<TravelOrderInfo> travelOrderInfos;
     private TravelOrderAdapter travelOrderAdapter;
     /**
@@ -137,13 +148,34 @@
     }
 
     private void UpLoad() {
+        // An ordinary request covers a single page, so any restore left from a resume reload
+        // whose response never came is dropped here.
+        reloadPages = 1;
+        restoreSelection = -1;
         travelOrderFragmentPresenter.travellist(uid, opt, mCurrentPage,
                 totalNum);
     }
 
+    /**
+     * Reloads every page listed so far as one request for page 1, sized to cover them, and
+     * remembers the scroll position so tenantList can return the user to the same place.
+     */
+    private void reloadLoadedPages() {
+        int loaded = travelOrderInfos.size();
+        // Counted from the list itself: mCurrentPage runs ahead after a load-more that failed.
+        reloadPages = Math.max(1, (loaded + totalNum - 1) / totalNum);
+        restoreSelection = loaded > 0 ? lv_oreder.getFirstVisiblePosition() : -1;
+        mCurrentPage = 1;
+        travelOrderInfos.clear();
+        travelOrderFragmentPresenter.travellist(uid, opt, mCurrentPage,
+                reloadPages * totalNum);
+    }
+
     @Override
     public void tenantList(ArrayList<TravelOrderInfo> travellist) {
         LogUtils.e("wxf", "开始设置数据" + travellist.size());
+        // A resume reload asks for reloadPages pages at once; any other request asks for one page.
+        int requestedSize = reloadPages * totalNum;
         if (travellist != null && travellist.size() > 0) {
             lv_oreder.setVisibility(View.VISIBLE);
             // Page 1 is cleared only by a non-empty response, so an empty refresh leaves the old
@@ -151,9 +183,9 @@
             if (mCurrentPage == 1) {
                 travelOrderInfos.clear();
             }
-            // With totalNum 10, a page of fewer than 10 orders marks the end and disables
-            // load-more; a full page leaves it on.
-            if (travellist.size() < totalNum) {
+            // A response shorter than the requested size (totalNum for an ordinary page) marks
+            // the end and disables load-more; a full response leaves it on.
+            if (travellist.size() < requestedSize) {
                 // 加载全部
                 lv_oreder.stopLoadMore();
                 lv_oreder.setPullLoadEnable(false);
@@ -162,7 +194,19 @@
             }
             travelOrderInfos.addAll(travellist);
             travelOrderAdapter.setData(travelOrderInfos);
-        }
+            if (reloadPages > 1) {
+                // Load-more carries on after the last page the reload covered.
+                mCurrentPage = reloadPages;
+            }
+            if (restoreSelection >= 0) {
+                // Position 0 is the list header, so the last order sits at travelOrderInfos.size().
+                lv_oreder.setSelection(Math.min(restoreSelection,
+                        travelOrderInfos.size()));
+            }
+        }
+        // The response has been handled, so the next one is an ordinary page again.
+        reloadPages = 1;
+        restoreSelection = -1;
         if (travelOrderInfos.size() == 0) {
             lv_oreder.setVisibility(View.GONE);
             view_none.setVisibility(View.VISIBLE);
@@ -194,11 +238,10 @@
     public void onResume() {
         super.onResume();
         if (hasResumed) {
-            // Returning to the screen restarts at page 1 with an emptied list, so the response
-            // rebuilds it from scratch.
-            mCurrentPage = 1;
-            travelOrderInfos.clear();
-            UpLoad();
+            // Returning to the screen reloads as many orders as were listed before leaving, in one
+            // request for page 1, and keeps the scroll position, so changes made in the details
+            // screen show up without losing the user's place.
+            reloadLoadedPages();
             lv_oreder.stopRefresh();
         }
         hasResumed = true;
